The order-list check for a location fix can pass when the app is wrong. It matches the request body by substring, so a body with `type=30`, `subtype=3` or `longitude=120.155071` counts as correct. The check that the fix alone loads no orders may also run before the fix has reached the activity, so it can pass without testing anything. Both tests that use this check inherit the gap. The test should only pass when the fix has been delivered and still no orders are loaded, and when the type and coordinates match exactly.

The shared helper `fixLoadsTheOrderList` does five things in order. It builds a GPS `Location` at longitude 120.15507 and latitude 30.27415. It hands that fix to the shadow `LocationManager` with `simulateLocation`. It asserts that `TestApi.sent("totalOrderListData")` is false. Then it clicks `tabOrder` and pulls `totalOrderListData` requests until one body contains `type=3`. Its final check is that the body contains `longitude=120.15507` and `latitude=30.27415`. Both `locationFixLoadsTheOrderListWhenTheOrdersTabOpens` and the denied-then-granted permission test depend on this helper, so any looseness here weakens both.

The first weakness is in the substring tests. `body.contains("type=3")` is true for `type=30`, `type=31`, and also `subtype=3&type=1`. The loop could stop on the wrong request, and the coordinate check would then inspect a request it was never meant to inspect. The coordinate check has the same flaw. `contains("longitude=120.15507")` is true for `longitude=120.155071` or `longitude=120.155079`, because the expected text is a prefix of those. A `latitude` substring also occurs inside any longer name ending in it. A truncation, rounding or formatting bug in how the activity turns the fix into request fields can therefore slip through.

Here is a concrete case. Take a request body `type=3&longitude=120.155071&latitude=30.274150`. Today the loop stops on it, both `contains` calls are true, and the test passes. With exact field comparison, `type` is "3" so the loop still stops. But `longitude` decodes to "120.155071", which does not equal "120.15507", so the test fails and prints the decoded fields. Another case is a lone body `type=30&longitude=120.15507&latitude=30.27415`. Today it ends the loop. With exact comparison it does not, because "30" is not "3", and `TestApi.take` goes on waiting for a real type-3 request.

The bodies are form-encoded name/value pairs, which is why the current substrings look like `name=value`. So the sound fix is to split the body on `&`, split each pair at its first `=`, URL-decode both halves, and compare whole values. I keep this as a small private static helper next to `fixLoadsTheOrderList`, with a separate decode step. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that exception in an `AssertionError` rather than adding `throws` clauses to every test.

I considered tightening the substrings instead, for example by searching for `&type=3&` with delimiters added at both ends. That still depends on field order and on no field being URL-encoded. It also gives a poor failure message. Parsing into a `Map` gives exact comparisons. It also lets the two `assertEquals` calls print `fields.toString()` as their message, which keeps the current promise that a failure shows what was sent. A pair without `=` is skipped rather than given a made-up value, and a repeated name keeps its last value. An empty body therefore yields an empty map. Then `fields.get("type")` is null, `"3".equals(null)` is false, and the loop keeps taking requests as it does today when no body matches.

The second weakness is timing. In Robolectric's paused looper mode, location listeners are probably called through a handler or executor on the main looper rather than inline in `simulateLocation`. If so, `assertFalse(TestApi.sent(...))` runs while the fix is still queued. It passes because the activity has not seen the fix yet, not because the activity correctly waits for the tab. Running `shadowOf(Looper.getMainLooper()).idle()` right after `simulateLocation` makes sure queued work has run before the check. If the activity wrongly loads orders on the fix alone, the request is then at least issued before we look. `sent` probably reflects what the mock server has recorded. Whether a request issued on an OkHttp thread has already landed when `sent` is called is still something to check in `TestApi`. But without idling, the check cannot work at all.

Idling also comes before the click, so the later `take` loop is unaffected. `performClick` runs synchronously, and `take` already waits for requests the way it does today. In the permission test the grant and `onRequestPermissionsResult` happen before the helper is called. Idling inside the helper therefore also flushes anything that callback posted, which is what we want before judging whether the fix alone loads orders.

The change needs `android.os.Looper` among the android imports. It also needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`. `assertTrue` is still used by `appStartsOnTheHomeTab` and stays imported. `assertEquals` is already imported.

The loop variable changes from `String body` to `Map<String, String> fields`. Its condition becomes `!"3".equals(fields.get("type"))`. The comment above the loop says type-3 matching and needs to mention that fields are compared whole. The comment above the final assertion promised the body would be printed on failure, so it now says the fields are printed. The `assertTrue` over two `contains` calls becomes two `assertEquals` calls, one per coordinate. A failure then says which coordinate is wrong and what it was, not just that something was off.

Nothing is loosened. The loop still requires a type-3 request. The order-list requests before it are still taken and skipped as before. The coordinates are still required to be exactly the values given to the fix. Those values are written as "120.15507" and "30.27415", matching the literal `setLongitude`/`setLatitude` arguments. Form encoding leaves digits and dots alone, so decoding does not alter them. The only new failures are cases where the app sends a different type or different digits, which is what these tests are meant to catch.

No production names are touched, and both public tests keep their names and signatures. `launch`, `setUp` and `appStartsOnTheHomeTab` stay as they are.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,11 @@
 import com.lib.jiabao_w.MainApplication;
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.TestApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -90,19 +96,46 @@
         fix.setLongitude(120.15507);
         fix.setLatitude(30.27415);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Listeners may get the fix through the main looper, so it is run until idle first;
+        // otherwise the next check could pass only because the fix had not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // The fix alone must not load orders.
         assertFalse(TestApi.sent("totalOrderListData"));
 
         activity.findViewById(R.id.tabOrder).performClick();
-        String body;
+        Map<String, String> fields;
         // Opening the tab may send several totalOrderListData requests; they are taken in order
-        // until one has type=3, the one whose coordinates are checked.
+        // until one has type 3, the one whose coordinates are checked. Fields are compared whole,
+        // so a type of 30 or a field named subtype does not count as type 3.
         do {
             RecordedRequest request = TestApi.take("totalOrderListData");
-            body = request.getBody().readUtf8();
-        } while (!body.contains("type=3"));
-        // The coordinates must be sent as given, e.g. longitude=120.15507, and a failure prints
-        // the body that was sent.
-        assertTrue(body, body.contains("longitude=120.15507") && body.contains("latitude=30.27415"));
+            fields = formFields(request.getBody().readUtf8());
+        } while (!"3".equals(fields.get("type")));
+        // The coordinates must be sent exactly as given, so longitude=120.155071 does not pass
+        // for 120.15507, and a failure prints the fields that were sent.
+        assertEquals(fields.toString(), "120.15507", fields.get("longitude"));
+        assertEquals(fields.toString(), "30.27415", fields.get("latitude"));
+    }
+
+    // Splits a form-encoded body such as "type=3&longitude=120.15507" into decoded fields. A
+    // part without '=' is skipped, and a repeated name keeps its last value.
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
